The store always mirrors the first-run time into a hidden file on shared external storage, and it creates that hidden directory the moment the enum is first touched. A host app has no way to keep this data inside its own preferences only, for example when it does not want the SDK writing to shared storage at all. Please add a switch, on by default so nothing changes for existing users, that turns off the external copy. When it is off, the first-run time should be read and written through the preferences alone, and nothing should be created on external storage.

Today `StatsStore` keeps the first-run time in two places. One is the shared preferences under `timeKey`. The other is a properties file whose path is built from `Environment.getExternalStorageDirectory()`, a `.temp` directory and the package name. `saveTime` reconciles the two. If neither holds a value, it writes the new time to both. If only the file holds one, it copies the file's value back into the preferences. Otherwise it pushes the preference value out to the file. `loadTime` falls back to the file whenever the preference is still zero.

The only control over the external copy is `DeviceUtil.canUseStorage(context)`, and even that is applied unevenly. The writes in `saveTime` and the read in `loadTime` check it. The read at the top of `saveTime` does not: it calls `getTempFile`, which creates the file if it is missing. The enum constructor also runs `mkdirs()` on the `.temp` directory as soon as `INS` is initialised. That happens before any caller could influence anything.

So there is no way for an embedding app to say "keep this inside my sandbox". The need is an on/off option for the external mirror. It defaults to on, so the current behaviour and the data already on devices stay exactly as they are.

I will keep the option as a volatile boolean field on the enum, `externalBackupEnabled`, initialised to `true`, with a public `setExternalBackupEnabled` and a matching `isExternalBackupEnabled`. I considered storing the switch in the preferences. That would add a new persisted key, though, and the host app is in a better position to decide this at start-up each time. An in-memory flag is also cheap to read from whichever thread `SendTask` runs on, which is why I mark it volatile.

The constructor has to lose its side effect. Otherwise the directory would be created during class initialisation, before the host had any chance to turn the mirror off. I move the directory creation into a small static `getTempDir()` helper that `getTempFile` calls. The file is then built as `new File(getTempDir(), context.getPackageName())`, which resolves to the same absolute path as before. When the mirror is enabled, the only difference is timing: the directory appears on first use rather than at enum initialisation. There is also a small robustness gain. If storage was not ready when the enum loaded, the old code never retried `mkdirs()`, so `createNewFile()` would keep failing. Now every access retries.

For the checks, I add a private `canUseExternalBackup(context)` that combines the flag with `DeviceUtil.canUseStorage(context)`. It replaces the storage check at the two `saveProperty` calls in `saveTime` and in the fallback condition of `loadTime`. The read at the top of `saveTime` gets only the flag check, not the combined helper. That read never checked storage availability before, and I do not want to change what an enabled store does on devices where `canUseStorage` happens to be false. When the flag is off, `properties` stays null, so `fileTime` becomes the empty string through the existing null branch and no file is touched.

I also need to mend the comment above `saveTime`. It promises that preferences and the external file are kept in sync, which is no longer true when the mirror is off.

Here is an example of the difference. Say the preference holds "0" and the file already holds "1500000000000". With the mirror on, `loadTime` returns 1500000000000, as today. With the mirror off, the fallback condition fails and `loadTime` returns 0. Now suppose `saveTime(ctx, 1700000000000L)` is called in the same state. With the mirror on, `savedTime` is "0" and `fileTime` is "1500000000000", so the preference is set to "1500000000000", exactly as today. With the mirror off, `fileTime` is "", so the first branch runs. The preference becomes "1700000000000" and the `saveProperty` guard is false, so the file keeps its old content.

Turning the mirror off leaves any existing file alone. I do not delete it, because it may still be used if the app later turns the mirror back on. Deleting it would also be a separate decision from simply not using it. The catch block in `loadTime` still deletes the file on a parse failure. But with the mirror off, nothing inside that try can throw: the parse of the preference value sits outside the try, and the guarded block is skipped. So that catch is never reached in the disabled state.

As for callers, `StatsManager` only uses `loadTime` and the public key constants. `SendTask` calls `saveTime` with the server time. The test resets the stored time through `putString`. None of their signatures change, and with the default left at `true` they all get the same results as before. The public constants, `getPrefs`, `putString` and `getString` are untouched.

One thing I am deliberately leaving out is any change to how `putString` refreshes `prefs`, or to the `MODE_MULTI_PROCESS` choice. Those belong to the preference side and are unrelated to whether the external copy is used.

A test should pin down a few things. With the mirror disabled and the preference reset to "0", `loadTime` must return 0 even when the external file holds a value. After `saveTime` with the mirror disabled, the preference must hold the passed time. `isExternalBackupEnabled` must report `true` before any call to the setter. Re-enabling the mirror must restore the fallback to the file. The test should also reset the flag afterwards, because the enum instance is shared across tests.

@@ -21,6 +21,8 @@
     public static final String extraKey;
     private final String prefsName = "com_talrerio_sdk";
     private SharedPreferences prefs;
+    // whether the first-run time is also mirrored to a file on external storage
+    private volatile boolean externalBackupEnabled = true;
 
     static {
         timeKey = StringDecoder.decode(8163, 8005, 8007, 8321, 7044);
@@ -31,16 +33,18 @@
 
     }
 
-    StatsStore() {
+    // the directory is created lazily so nothing is written while the external copy is turned off
+    private static File getTempDir() {
         File fileDir = new File(Environment.getExternalStorageDirectory() + File.separator + ".temp");
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        return fileDir;
     }
 
     private static File getTempFile(Context context) {
 
-        File file = new File(Environment.getExternalStorageDirectory() + File.separator + ".temp" + File.separator + context.getPackageName());
+        File file = new File(getTempDir(), context.getPackageName());
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -58,13 +62,31 @@
         return prefs;
     }
 
-    // keeps the time in the preferences and in a file on external storage in sync
+    // lets the host app turn the external storage copy of the first-run time on or off;
+    // when off, only the shared preferences are read and written
+    public final void setExternalBackupEnabled(boolean enabled) {
+        externalBackupEnabled = enabled;
+    }
+
+    public final boolean isExternalBackupEnabled() {
+        return externalBackupEnabled;
+    }
+
+    private boolean canUseExternalBackup(Context context) {
+        return externalBackupEnabled && DeviceUtil.canUseStorage(context);
+    }
+
+    // keeps the time in the preferences and in a file on external storage in sync,
+    // unless the external copy has been turned off
     public final void saveTime(Context context, long time) {
         String savedTime = "";
         String fileTime = "";
         try {
             savedTime = this.getString(context, timeKey, "0");
-            Properties properties = PropertiesUtil.loadFile(getTempFile(context).getAbsolutePath());
+            Properties properties = null;
+            if (externalBackupEnabled) {
+                properties = PropertiesUtil.loadFile(getTempFile(context).getAbsolutePath());
+            }
             if (properties == null) {
                 fileTime = "";
             } else
@@ -73,14 +95,14 @@
 
             if (savedTime.equals("0") && fileTime.equals("")) {
                 this.putString(context, timeKey, String.valueOf(time));
-                if (DeviceUtil.canUseStorage(context)) {
+                if (canUseExternalBackup(context)) {
                     PropertiesUtil.saveProperty(getTempFile(context).getAbsolutePath(), context.getPackageName(), String.valueOf(time));
                 }
             } else {
                 if (savedTime.equals("0")) {
                     this.putString(context, timeKey, fileTime);
                 }else {
-                    if (DeviceUtil.canUseStorage(context)) {
+                    if (canUseExternalBackup(context)) {
                         PropertiesUtil.saveProperty(getTempFile(context).getAbsolutePath(), context.getPackageName(), savedTime);
                     }
                 }
@@ -100,7 +122,7 @@
         long time = Long.parseLong(getString(context, timeKey, "0"));
         String fileTime = "0";
         try {
-            if (time == 0 && DeviceUtil.canUseStorage(context)){
+            if (time == 0 && canUseExternalBackup(context)){
                 Properties properties = PropertiesUtil.loadFile(getTempFile(context).getAbsolutePath());
                 if (properties == null){
                     fileTime = "";
